Switching chapters in the comic list reader is fragile. While the next chapter loads, the old images stay on screen with no sign that anything is happening. Two quick taps on the bottom bar skip a whole chapter. If the load fails, the title and the activity's chapter number already point at the new chapter while the old chapter's images remain. If the very first load fails, the loading animation spins forever with no way to try again.

Chapter switches should show the loading view and ignore repeat taps until the load finishes. A failed switch should return the reader to the chapter still on screen. A failed first load should be retryable by tapping.

Today reloadPreData and reloadNextData are near copies of each other. Each checks a bound, moves the static chapterlistposition by one, and reads the new entry's number and title into the statics. Each pushes the title to the activity with showTitle and copies number, chapterlistposition and chapterName into ComicImageViewActivity's statics. Then each cancels whatever task is held in task and starts a new ComicDataAsyncTask with flag -1 or 1. All of that happens before anything is known about whether the new chapter will load.

That ordering causes the double-tap problem. Say chapter index 3 is on screen and the reader taps the bottom bar twice in quick succession. The first tap moves chapterlistposition to 4 and starts a load. The second tap runs the same path again: 4 is still below the bound, so the index moves to 5, the load for 4 is cancelled, and the load for 5 starts. Chapter 4 is never shown. The same thing happens through showNextPage at the list edge once bottomNextPage has been armed. The cancel in the present code only keeps a stale result from overwriting a newer one; it does nothing to stop the index from running ahead.

The second cause is in onPostExecute. A null or empty response, or an empty parsed list, simply falls through, and the comment says so: the old images and the loading view are left as they are. After a chapter switch, that means the activity believes chapter 4 is current and shows chapter 4's title, while the list still holds chapter 3's images. viewpagerPosition and the status line belong to chapter 3. Any later switch is computed from the wrong index as well. On the very first load, ll_shaonv stays visible with its animation running, and nothing in the fragment offers a way out.

The third gap is feedback. ll_shaonv is only ever hidden, never shown again, so during a chapter switch the reader keeps scrolling the previous chapter with no hint that a request is in flight.

I want one place that performs a chapter switch, so the two entry points cannot drift apart. I'll add a private switchChapter(step) that computes target as chapterlistposition plus step. For step -1, target below zero is exactly the old "chapterlistposition > 0" test failing. For step 1, target above newsListEntities.size() - 1 is exactly the old "chapterlistposition < size - 1" test failing. The same two toast texts stay, and an empty chapter list still never advances. The public reloadPreData and reloadNextData keep their signatures and their unused pageString parameter, and simply delegate. The activity reaches them through showPrePage and showNextPage on the static instance, so those calls keep working. The copying into ComicImageViewActivity's statics moves into a small publishChapter helper, because the rollback path needs it too.

To stop the index from running ahead, I'll keep a per-instance isLoading flag. It is set in a new onPreExecute and cleared at the top of onPostExecute, so it covers the first load from onActivityCreated as well as every switch. switchChapter checks the bounds first, so a tap at the first or last chapter still gets its usual toast. After that it refuses the switch with a "please wait" toast while isLoading is set. With that rule, a new task is only started when no other one is running, so the cancel block has nothing left to do and goes away.

I considered the alternative the present code hints at: keep cancelling and let the newest request win. That still skips chapters, because every tap moves the index. Taking only the latest tap would also need a debounce, which is more machinery than a single flag.

For failures, the fragment needs to remember which chapter is actually on screen. I'll record loadedChapterPosition, loadedNumber and loadedChapterName right after a successful load hides ll_shaonv. loadedChapterPosition starts at -1, meaning nothing has loaded yet. When a load yields no images and something is on screen, onChapterLoadFailed puts chapterlistposition, number, chapterName and title back. It then calls the activity's showTitle, publishes the statics again, hides the loading view, refreshes the status title and the top and bottom bars, and explains with a toast. viewpagerPosition needs no restoring, because a switch only changes it inside the success branch of onPostExecute. Any scrolling the reader did meanwhile was on the old chapter's list anyway.

When nothing is on screen, which happens on a failed first load or a failed switch before anything ever loaded, there is nothing to go back to. In that case the loading view stays up, the failing flag is stored in retryFlag, and a toast says to tap to retry. onViewCreated gives ll_shaonv a click listener that starts a new ComicDataAsyncTask with retryFlag unless a load is already running. The retry is a new task, because an AsyncTask can only execute once. A retried first load uses flag 0 and so keeps the page index from the arguments. A retried switch keeps its flag of -1 or 1, so the chapter still opens on its last or first image.

onPreExecute runs on the UI thread when execute is called, so it can make ll_shaonv visible and restart animationDrawable if it is not running. The animation is never stopped on success, so usually it is still running. The null check is there because onDestroyView clears the field. Showing the loading view over the old list during a switch also means taps land on ll_shaonv rather than the list. The click listener ignores them while isLoading is set.

In onPostExecute I'd rather not reshape the whole success branch. I'll introduce a local loaded flag that the existing inner branch sets next to hiding ll_shaonv and recording the loaded chapter. A single check after both ifs routes every failure, whether null result, empty result or empty parse, to onChapterLoadFailed(flag). The isListView guard stays where it is.

Walking the examples through the new lines: with index 3 shown and two quick taps on the bottom bar, the first tap moves to 4 and sets isLoading in onPreExecute. The second tap passes the bound check, hits isLoading and only shows the wait toast, so chapter 4 loads and then becomes the recorded chapter. With index 3 shown and a switch to 4 whose response is empty, the present code leaves the activity on 4 with chapter 3's images. The new code restores index 3, its number and title, republishes them, hides the loading view again and tells the reader the switch failed. On a first load that returns null, the present code spins forever; the new code leaves the view up, stores flag 0 and retries on tap.

Comments that become false need mending. The header gains a sentence about loading, rollback and retry. The two reload javadocs describe delegating instead of starting tasks themselves. The showPrePage and showNextPage comments note that the second press can be refused while a load runs. The onPostExecute comments no longer claim that a failure leaves everything as it is. The edge counters TopPrePage and bottomNextPage are reset before the reload call, so a refused switch simply needs the two presses again.

A test should pin down several things. A second switch request while a load is pending leaves chapterlistposition one step away, not two. A failed switch restores chapterlistposition, number and chapterName in both this fragment's statics and ComicImageViewActivity's. A failed first load keeps ll_shaonv visible and retries with flag 0 on click. The boundary toasts at index 0 and at size - 1 still appear, and still take precedence over the loading toast.

@@ -6,7 +6,10 @@
  * arguments and sorts the chapters, and onViewCreated binds the views. onActivityCreated then runs
  * the background load, registers two receivers and starts a clock thread, all of which
  * onDestroyView stops. A "seekbar_page" broadcast jumps to a page, while battery broadcasts and a
- * once-per-second thread keep a status bar current.
+ * once-per-second thread keep a status bar current. A chapter switch shows the loading view until
+ * the new images arrive and refuses further switches meanwhile; if the load fails, the reader is
+ * returned to the chapter still on screen, and a failed load with nothing on screen can be retried
+ * by tapping the loading view.
  */
 package com.platform.cartoon.fragment;
 
@@ -97,6 +100,24 @@
      * onPostExecute rebinds the list only while this stays false.
      */
     private boolean isListView = false;
+    /**
+     * True from onPreExecute until the running load reaches onPostExecute. Chapter switches are
+     * refused while it is set, so a double tap cannot skip a chapter.
+     */
+    private boolean isLoading = false;
+    /**
+     * The chapter whose images are on screen, recorded after each successful load. A failed switch
+     * restores number, chapterName and chapterlistposition from these. -1 means nothing has
+     * loaded yet.
+     */
+    private int loadedChapterPosition = -1;
+    private String loadedNumber = "";
+    private String loadedChapterName = "";
+    /**
+     * Flag of the last load that failed with nothing on screen; tapping the loading view retries
+     * with it.
+     */
+    private int retryFlag = 0;
     private Shimmer shimmer;
 	private LinearLayout listview_toplayout,listview_bottomlayout;
 
@@ -121,40 +142,13 @@
 
 
 	/**
-	 * Moves one entry back in the sorted newsListEntities and starts a task with flag -1, so the
+	 * Moves one entry back in the sorted newsListEntities and loads it with flag -1, so the
 	 * previous chapter opens on its last image. For example, index 3 becomes 2 and entry 2's
-	 * number and title are loaded. At index 0 only a toast appears. The pageString argument is not
-	 * read.
+	 * number and title are loaded. At index 0 only a toast appears, and while a load is running
+	 * the request is refused. The pageString argument is not read.
 	 */
 	public void reloadPreData(String pageString) {
-		if (chapterlistposition > 0) {
-			chapterlistposition -= 1;
-			ChapterListEntity newsListEntity = newsListEntities.get(chapterlistposition);
-			if (newsListEntity != null) {
-				number = newsListEntity.getNumber();
-				chapterName = newsListEntity.getTitle();
-				ComicImageListViewFragment.this.title = chapterName;
-				ComicImageViewActivity.comicImageViewActivity.showTitle(title);
-			}
-			ComicImageViewActivity.number = number;
-			ComicImageViewActivity.chapterlistposition = chapterlistposition;
-			ComicImageViewActivity.chapterName = chapterName;
-			
-			// Cancelling keeps the old task's onPostExecute from running, so a slower earlier load
-			// cannot replace the new chapter's images.
-			if (task != null) {
-				try {
-					task.cancel(true);
-					task = null;
-				} catch (Exception e) {
-				}
-			}
-			task = new ComicDataAsyncTask(-1);
-			task.execute();
-		} else {
-			Toast.makeText(getActivity(), "当前已经是最开始了", Toast.LENGTH_SHORT).show();
-		}
-
+		switchChapter(-1);
 	}
 
 	/**
@@ -163,32 +157,51 @@
 	 * appears there. If the chapter list is empty the bound is -1, so it never advances.
 	 */
 	public void reloadNextData(final String pageString) {
-		if (chapterlistposition < newsListEntities.size() - 1) {
-			chapterlistposition += 1;
-			ChapterListEntity newsListEntity = newsListEntities.get(chapterlistposition);
-			if (newsListEntity != null) {
-				number = newsListEntity.getNumber();
-				chapterName = newsListEntity.getTitle();
-				ComicImageListViewFragment.this.title = chapterName;
-				ComicImageViewActivity.comicImageViewActivity.showTitle(title);
-			}
-
-			ComicImageViewActivity.number = number;
-			ComicImageViewActivity.chapterlistposition = chapterlistposition;
-			ComicImageViewActivity.chapterName = chapterName;
-			
-			if (task != null) {
-				try {
-					task.cancel(true);
-					task = null;
-				} catch (Exception e) {
-				}
-			}
-			task = new ComicDataAsyncTask(1);
-			task.execute();
-		} else {
+		switchChapter(1);
+	}
+
+	/**
+	 * Moves chapterlistposition by step (-1 or 1) and starts a load with step as its flag. The
+	 * bounds are checked first, then the switch is refused while a load is running, so two quick
+	 * taps move one chapter, not two. The new chapter's number and title are published at once;
+	 * if its load fails, onChapterLoadFailed puts back the chapter still on screen.
+	 */
+	private void switchChapter(int step) {
+		int target = chapterlistposition + step;
+		if (target < 0) {
+			Toast.makeText(getActivity(), "当前已经是最开始了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target > newsListEntities.size() - 1) {
 			Toast.makeText(getActivity(), "当前已经是最后了", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (isLoading) {
+			Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chapterlistposition = target;
+		ChapterListEntity newsListEntity = newsListEntities.get(chapterlistposition);
+		if (newsListEntity != null) {
+			number = newsListEntity.getNumber();
+			chapterName = newsListEntity.getTitle();
+			ComicImageListViewFragment.this.title = chapterName;
+			ComicImageViewActivity.comicImageViewActivity.showTitle(title);
+		}
+		publishChapter();
+
+		// No load is running at this point, so there is no earlier task to cancel.
+		task = new ComicDataAsyncTask(step);
+		task.execute();
+	}
+
+	/**
+	 * Copies the current chapter number, index and title into ComicImageViewActivity's statics.
+	 */
+	private void publishChapter() {
+		ComicImageViewActivity.number = number;
+		ComicImageViewActivity.chapterlistposition = chapterlistposition;
+		ComicImageViewActivity.chapterName = chapterName;
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -342,6 +355,18 @@
 		}
         
         ll_shaonv = (LinearLayout) view.findViewById(R.id.ll_shaonv_listview);
+        // After a failed load with nothing on screen the loading view stays up; tapping it runs
+        // the same load again. Taps while a load is running are ignored.
+        ll_shaonv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					task = new ComicDataAsyncTask(retryFlag);
+					task.execute();
+				}
+			}
+		});
         listview_toplayout = (LinearLayout) view.findViewById(R.id.listview_toplayout);
         listview_bottomlayout = (LinearLayout) view.findViewById(R.id.listview_bottomlayout);
         // Tapping the top bar loads the previous chapter and tapping the bottom bar loads the next
@@ -438,7 +463,7 @@
 	 */
 	public void showPrePage() {
 		// For example, at index 3 this moves to 2. At index 0, the first call scrolls to the top
-		// and the second call loads the previous chapter.
+		// and the second call loads the previous chapter, unless a load is still running.
 		if (viewpagerPosition > 0) {
 			viewpagerPosition--;
 			hackyListView.requestPositionToScreen(viewpagerPosition,true);
@@ -459,7 +484,7 @@
 	 */
 	public void showNextPage() {
 		// With 12 images, index 11 is the edge. There the first call scrolls to the last row and
-		// the second loads the next chapter.
+		// the second loads the next chapter, unless a load is still running.
 		if (viewpagerPosition < listPics.size() - 1) {
 			viewpagerPosition++;
 			hackyListView.requestPositionToScreen(viewpagerPosition,true);
@@ -488,9 +513,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+			// The loading view covers the old chapter until the new images arrive.
+			ll_shaonv.setVisibility(View.VISIBLE);
+			if (animationDrawable != null && !animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty response, or an empty parsed list, leaves the old images and the
-			// loading view as they are.
+			isLoading = false;
+			// A null or empty response, or an empty parsed list, counts as a failed load and is
+			// handed to onChapterLoadFailed.
+			boolean loaded = false;
 			if (null != result && !"".equals(result)) {
 				List<String> list = ReturnList.getChapterDetail_iconstring(result, getActivity());
 				if (null != list && list.size() > 0) {
@@ -532,9 +570,14 @@
 						showTopOrBottom();
 					}
 					// The loading layout is hidden only after a non-empty image list has been
-					// parsed.
+					// parsed, and only then does this chapter count as the one on screen.
 					ll_shaonv.setVisibility(View.GONE);
+					rememberLoadedChapter();
+					loaded = true;
 				}
+			}
+			if (!loaded) {
+				onChapterLoadFailed(flag);
 			}
 		}
 
@@ -551,6 +594,39 @@
 			String url = ConstantsUrl.chapterPic.replace("MYID", number).replace("COMIC_ITEMID", itemid).replace("MYPAGE",
 					"0");
 			return MyGet_1.getResult(url);
+		}
+	}
+
+	/**
+	 * Records the current chapter as the one on screen, so a later failed switch can return to it.
+	 */
+	private void rememberLoadedChapter() {
+		loadedChapterPosition = chapterlistposition;
+		loadedNumber = number;
+		loadedChapterName = chapterName;
+	}
+
+	/**
+	 * Called when a load gives no images. If an earlier chapter is on screen, the switch is
+	 * undone: the chapter index, number and title go back to that chapter, the activity is told
+	 * again and the loading view is hidden. With nothing on screen the loading view stays up and a
+	 * tap on it retries the same load with the same flag.
+	 */
+	private void onChapterLoadFailed(int flag) {
+		if (loadedChapterPosition >= 0 && listPics.size() > 0) {
+			chapterlistposition = loadedChapterPosition;
+			number = loadedNumber;
+			chapterName = loadedChapterName;
+			title = chapterName;
+			ComicImageViewActivity.comicImageViewActivity.showTitle(title);
+			publishChapter();
+			ll_shaonv.setVisibility(View.GONE);
+			showTitle();
+			showTopOrBottom();
+			Toast.makeText(getActivity(), "章节加载失败，已返回当前章节", Toast.LENGTH_SHORT).show();
+		} else {
+			retryFlag = flag;
+			Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
